A permission can only answer yes or no about access, and only for the user of the current thread or for a single role. When access is refused, nothing tells whether nobody is logged in, the user has no roles, none of the roles is granted, or a granted role has been deleted. An administrator cannot ask about another user either, or learn which roles let someone in.

Permissions should give the reason for a refusal, for the current user, any given user or one role, and list a user's roles that grant access. If a granted role is deleted, that reason should win over a role that was never granted. The existing yes/no answers must stay exactly as they are.

The access check in Permission folds several different situations into one false. In isAccessAllowed() the variable allowed starts as false. It stays false when the session manager returns no user, when the user's role list is empty and the loop never runs, when no role is in allowedRoles, and when the only matching role is deleted. All four reach the same final return, so a caller learns that access is refused and nothing more.

Those four cases call for different remedies. Without a user, someone has to log in. Without roles, the account was never set up. A role that is not allowed means the grant is missing, and a deleted role means a grant exists but its role has been retired. The last is the most confusing for an administrator, because the role is still in the allowed list and the permission looks correctly configured. The permission already holds both facts when it decides, so it is the right place to say which one mattered.

The second gap is whose access can be examined. The loop over roles sits directly beneath the call to SessionManager.getInstance().getUser(), so it can only run for the user of the current thread. An administrator wondering why somebody else is refused would have to fetch that user's roles and call isAccessAllowed(Role) on each one. That rebuilds the loop outside the class and still yields only booleans.

I want one decision that carries its reason, with the boolean methods derived from it. A nested enum, AccessDecision, fits well: GRANTED, NO_USER, NO_ROLES, ROLE_NOT_ALLOWED and ROLE_DELETED, plus isGranted() so that nobody has to compare against the right constant. An enum is better than a string here because a caller can switch on it and choose its own wording. I also leave localized texts out, because they would need new keys in resources that belong to a separate piece of work.

The alternative suggested by the code is to leave isAccessAllowed() alone and put a separate explaining method next to it. I reject that because the rule "in the list and not deleted" already exists twice, once in the loop and once in isAccessAllowed(Role). A third copy could drift, and an explanation that disagrees with the actual decision is worse than none. So decideAccess(Role) becomes the only place where the rule is written, and everything else goes through it.

The single-role decision tests allowedRoles.contains(role) first and looks at isDeleted() only when the role is in the list. The order matters. Today the && short-circuits the same way, so a null role that is not in the list gives false without being dereferenced. With the new method it gives ROLE_NOT_ALLOWED, and the boolean form is still false. It also means that a role which was never granted and is deleted as well counts as not allowed, which is the more useful answer, since restoring it would not help.

For a user with several roles I need a rule for which refusal to report. The first granting role ends the loop at once, as it does now. Otherwise a deleted but granted role takes precedence over one that was never granted, wherever it stands in the list. Most roles of a user have nothing to do with a given permission, so ROLE_NOT_ALLOWED is the ordinary background, while ROLE_DELETED points at something specific. Starting the result at NO_ROLES covers the empty list without a separate test, because any role that is examined replaces it.

Take a user whose roles are "guest", which is not granted, and "editor", which is granted but deleted. Under the present lines the first pass gives false, the second gives true && !true, which is again false, and the method returns false. Under the new lines the first pass sets the decision to ROLE_NOT_ALLOWED, the second replaces it with ROLE_DELETED, and that is returned; isAccessAllowed() turns it into the same false. With the two roles in the opposite order the decision is ROLE_DELETED after the first pass and is kept on the second.

Now take a user with the deleted "editor" followed by a live, granted "member". The present loop computes false, then true, and returns true on the second pass. The new loop holds ROLE_DELETED after the first pass, sees GRANTED on the second and returns it immediately, so isAccessAllowed() is still true. A remembered refusal never outweighs a later grant, because the grant is checked before the remembered value is touched.

A reason explains a refusal, but an administrator also wants the opposite: which roles let this person in, for example before withdrawing one of them. getGrantingRoles(User) collects every role of the user for which the single-role decision is GRANTED, in the order of the user's own list. It does not stop at the first hit, because removing one role has no effect on access if a second one still grants it. It returns a fresh ArrayList, so a caller may change the result without altering the user or the permission. For a null user the list is empty, in line with NO_USER.

Existing callers must notice nothing. SessionManager uses both boolean forms, one as perm != null && perm.isAccessAllowed() and the other once per role, and both keep their signatures and results. I deliberately do not add a User overload of isAccessAllowed: next to the Role version, a call with a literal null would become ambiguous and stop compiling. The decideAccess overloads are new, so no existing call can be affected by them.

The class is Serializable, and AuthenticationServiceImpl accepts lists of permissions, so I take care not to add state. The decision is computed on each call and never stored, which also means it cannot go stale when a role is deleted or removed from the list. One point still has to be checked: if the class relies on a computed serial version id, new public methods change that id, and both ends of the service would need the same build. The same would be true of any other public method added here.

The description at the top of the file says that access is decided either for the current thread's user or for one given role. That stops being complete once a given user can be examined, so it needs to mention the third subject and the reasons. The comment on isAccessAllowed() speaks of returning at the first qualifying role. That detail now belongs to the method with the loop, so the boolean method's comment should describe its result and point to the fuller answer.

A test should pin each constant: a null user, a user without roles, a user with only a foreign role, and a user with a granted but deleted role, the last with a foreign role both before and after it. It should also check that a live granted role wins after a deleted one, and that isAccessAllowed(Role) agrees with decideAccess(Role).isGranted() in every case. For getGrantingRoles, two granting roles and one deleted role should yield exactly the two, in order, and the list should be empty whenever the decision for that user is not GRANTED.

@@ -1,8 +1,9 @@
 /*
  * Describes one permission of a given type inside an authentication context, together with the
- * roles granted it. It decides access either for the current thread's user, found through the
- * session manager, or for one given role. A role grants access only while it is in the allowed
- * list and is not deleted. Identity rests on a generated GUID, so two permissions of the same type
+ * roles granted it. It decides access for the current thread's user, found through the session
+ * manager, for any given user, or for one given role, and it names the reason of a refusal. A role
+ * grants access only while it is in the allowed list and is not deleted. Identity rests on a
+ * generated GUID, so two permissions of the same type
  * are still unequal.
  */
 package de.bramezo.authentication;
@@ -14,6 +15,7 @@
 import de.bramezo.validation.objects.VList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Permission extends AbstractValidateableObjectContainer implements Serializable
@@ -27,6 +29,29 @@
 
     public static final String WRITE = "writePermission";
 
+    /**
+     * The outcome of an access decision. Only GRANTED gives access; every other constant names the
+     * reason of the refusal.
+     */
+    public enum AccessDecision
+    {
+        /** A role is in the allowed list and is not deleted. */
+        GRANTED,
+        /** There is no user to decide for. */
+        NO_USER,
+        /** The user has no roles at all. */
+        NO_ROLES,
+        /** No role is in the allowed list. */
+        ROLE_NOT_ALLOWED,
+        /** A role is in the allowed list, but it is deleted. */
+        ROLE_DELETED;
+
+        public boolean isGranted()
+        {
+            return this == GRANTED;
+        }
+    }
+
     private GUID id = new GUID();
 
     private VList<Role> allowedRoles = new VList<>();
@@ -57,26 +82,42 @@
     }
 
     /**
-     * Returns true at the first role of the current user that is allowed and not deleted. It
-     * returns false when no user is logged in on this thread or when no role qualifies.
+     * Returns true when a role of the current user is allowed and not deleted. It returns false
+     * when no user is logged in on this thread or when no role qualifies; decideAccess() tells
+     * these cases apart.
      */
     public boolean isAccessAllowed()
     {
-        boolean allowed = false;
+        return decideAccess().isGranted();
+    }
+
+    /**
+     * Decides access for the user logged in on this thread.
+     */
+    public AccessDecision decideAccess()
+    {
         SessionManager sm = SessionManager.getInstance();
-        User user = sm.getUser();
-        if (user != null)
-        {
-            List<Role> roles = user.getRoles().getValue();
-            for (int i = 0; i < roles.size(); i++)
-            {
-                // The loop overwrites allowed on each pass, but the early return keeps the first
-                // true.
-                allowed = allowedRoles.contains(roles.get(i)) && !roles.get(i).isDeleted();
-                if (allowed) return allowed;
-            }
-        }
-        return allowed;
+        return decideAccess(sm.getUser());
+    }
+
+    /**
+     * Decides access for the given user, who need not be logged in. The first granting role ends
+     * the search. Without one, an allowed but deleted role is reported in preference to roles that
+     * are not allowed.
+     */
+    public AccessDecision decideAccess(User user)
+    {
+        if (user == null) return AccessDecision.NO_USER;
+        AccessDecision decision = AccessDecision.NO_ROLES;
+        List<Role> roles = user.getRoles().getValue();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            AccessDecision current = decideAccess(roles.get(i));
+            if (current.isGranted()) return current;
+            // Once a deleted role is found, later refusals do not replace it.
+            if (decision != AccessDecision.ROLE_DELETED) decision = current;
+        }
+        return decision;
     }
 
     public String getName()
@@ -142,11 +183,38 @@
      */
     public boolean isAccessAllowed(Role role)
     {
-        return allowedRoles.contains(role) && !role.isDeleted();
+        return decideAccess(role).isGranted();
+    }
+
+    /**
+     * Decides access for a single role. All other access checks of this class rest on this one. A
+     * role outside the allowed list is reported as not allowed even if it is deleted as well.
+     */
+    public AccessDecision decideAccess(Role role)
+    {
+        if (!allowedRoles.contains(role)) return AccessDecision.ROLE_NOT_ALLOWED;
+        return role.isDeleted() ? AccessDecision.ROLE_DELETED : AccessDecision.GRANTED;
     }
 
     public void removeAllowedRole(Role role)
     {
         allowedRoles.remove(role);
     }
+
+    /**
+     * Returns all roles of the given user that grant this permission, in the order of the user's
+     * roles. The list is a new one and is empty when the user is null or has no access.
+     */
+    public List<Role> getGrantingRoles(User user)
+    {
+        List<Role> granting = new ArrayList<>();
+        if (user == null) return granting;
+        List<Role> roles = user.getRoles().getValue();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            Role role = roles.get(i);
+            if (decideAccess(role).isGranted()) granting.add(role);
+        }
+        return granting;
+    }
 }
